An operation entry in the XML mapping may hold several gencfg elements with different operateType values, but only the last one read survives. The earlier ones are lost without any sign, so an operation cannot describe, for example, both how it creates and how it deletes records. Keep one gencfg mapping per operate type, and let callers ask which types an entry has and fetch the mapping for a given type. Callers that ask for the single mapping must still get the last one read. The text form of an entry should show every mapping kept.

When parseChildNode meets a gencfg element it builds a QxOperationGencfgMapping, reads operateType, lets that object parse the children and passes it to setQxGencfgMapping. The setter assigns one field, so every further gencfg element under the same operation overwrites the one before it. The comment above the attribute lookup says as much. Nothing is thrown or recorded when this happens.

That is awkward because each gencfg element has to state its operateType. An attribute that must be present and that tells one block from another suggests that an operation can have more than one block, yet the holder has room for one. Whoever writes a second block with another type loses the first and learns of it only when the database work does not match the XML.

Take an operation with two gencfg elements, the first with operateType "create" and the second with "delete". Under the present lines the field holds the create mapping after the first call and the delete mapping after the second; getQxGencfgMapping returns the delete mapping and toString renders only that one. Under the new lines getQxGencfgMapping still returns the delete mapping, while getQxGencfgMappingByOperateType returns the create mapping for "create" and the delete mapping for "delete". getQxOperateTypes gives create, then delete, and toString writes both parts in that order.

If instead both elements carry "create", the present lines keep the second, and so do the new ones. I want the last one to win within a type, because that is the existing rule narrowed to the case where the two blocks really compete. Raising an error for a repeated type would be stricter, but it could stop a mapping file that loads today, and nobody asks for that.

The single getter has to keep its meaning. TEQXGenCfgDBBean takes its mapping from getQxGencfgMapping, and TEQXOperationDbImpl tests the same getter for null and then reads the object type from the result. Both must go on receiving the last mapping read, so I leave the existing field and getter in place and put the per-type store beside them. Changing the getter to return a collection would break both callers, and making it return the first mapping would quietly change which block they act on. Moving those callers to the type lookup is a separate step.

For the store I use a LinkedHashMap keyed by the operateType string. A plain list would keep the order too, but finding a type in it would mean asking each mapping for its type, and the lines I am working in only ever set that value on the mapping. The string is already in hand at the point of parsing, so keying by it needs nothing new from the other class. The order matters for toString, which should follow the XML and not a hash. Putting an existing key back into a LinkedHashMap leaves it at its old position, so I remove the key first; the last entry is then always the mapping that the single getter returns.

I match types exactly as they are written. Element names are compared without regard to case, and one could argue for the same here, but the attribute value goes to setOperateType untouched, and folding case in the lookup alone would merge two blocks that the rest of the program may treat as different. An unknown type, or null, simply yields null from the lookup, which is also what the single getter returns when there is no gencfg at all.

The public setter needs a decision. Today a call to it replaces whatever was parsed, including with null, and toString follows. If the setter touched only the single field, the parsed mappings would linger and toString would print blocks the caller has just replaced. So the setter drops the per-type store as well, and parsing goes through a private method that fills both. A mapping handed to the setter arrives without a type string, so it is reachable only through the single getter; the comment on the setter says so.

The class is Serializable and its fields are part of the stream. With serialVersionUID left alone, an additional field is a compatible change: an older stream reads back with the new field null, and an older reader skips it. An initialiser on the field would not run when such an object is read, so a store assumed to be non-null would fail in toString. I therefore let null mean that no types are recorded, create the map at the first gencfg element, and have each reader allow for null. An entry from an older stream keeps its single mapping and renders as before, but reports no types.

The set of types goes out as an unmodifiable view, so that a caller cannot remove a type and leave the store out of step with the single field. With nothing recorded it is an empty set, which spares callers a check. A gencfg element without operateType still fails at the same lookup as now, before anything is stored, and an exception while its children are parsed also leaves the entry as it was, because storing remains the last step.

A test should parse two gencfg elements with different types and pin down both lookups, the order of the types, the single getter returning the second mapping, and both parts appearing in toString. A second case should repeat a type, with another type in between, and check that the repeated one is replaced and moves to the end. A third should call the setter after parsing, once with a mapping and once with null, and check that the types are empty and that toString shows only what was set. An entry with one gencfg element should give the same text as it does now.

@@ -1,13 +1,18 @@
 /*
  * Holds one operation entry read from an XML mapping: a name, a command id, an optional class
- * mapping text and an optional gencfg mapping. parseChildNode is given the child elements one at a
- * time and fills whichever field the element names. toString renders the entry as tag-like text.
- * Parsing here sets only the class mapping and the gencfg mapping; the name and the command id
+ * mapping text and any number of gencfg mappings, one per operate type. parseChildNode is given the
+ * child elements one at a time and fills whichever field the element names. toString renders the
+ * entry as tag-like text.
+ * Parsing here sets only the class mapping and the gencfg mappings; the name and the command id
  * come in through their setters.
  */
 package com.huawei.nglct.nemgr.dbmgr;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,7 +24,12 @@
 
 	private int                 qxCmdid;
 
+	// The gencfg mapping read last, or the one given to the setter.
 	private QxOperationGencfgMapping qxGencfgMapping;
+
+	// Parsed gencfg mappings by operateType, in the order read. Null when no types are recorded,
+	// which is also what an entry serialized without this field reads back as.
+	private Map<String, QxOperationGencfgMapping> qxGencfgMappings;
 
     private String classMapping;
 
@@ -66,12 +76,12 @@
 		if (node.getNodeName().equalsIgnoreCase("gencfg")) {
             QxOperationGencfgMapping gencfgMaping = new QxOperationGencfgMapping();
             // operateType must be present: getNamedItem returns null for a missing attribute, and
-            // getNodeValue on that null throws. A later gencfg element replaces the mapping built
-            // from an earlier one.
+            // getNodeValue on that null throws. Each gencfg element is kept under its operateType;
+            // a later one replaces an earlier one only when both carry the same type.
             String operateType = node.getAttributes().getNamedItem("operateType").getNodeValue();
             gencfgMaping.setOperateType(operateType);
             gencfgMaping.parseChildNode(node.getChildNodes());
-            this.setQxGencfgMapping(gencfgMaping);
+            this.addQxGencfgMapping(operateType, gencfgMaping);
         }
 		else if (node.getNodeName().equalsIgnoreCase("ClassMapping"))
 		{
@@ -80,13 +90,45 @@
 
 	}
 
+	private void addQxGencfgMapping(String operateType, QxOperationGencfgMapping gencfgMaping)
+	{
+		if (this.qxGencfgMappings == null)
+			this.qxGencfgMappings = new LinkedHashMap<String, QxOperationGencfgMapping>();
+		// Removing first moves a repeated type to the end, so that the last entry is always the
+		// mapping getQxGencfgMapping returns.
+		this.qxGencfgMappings.remove(operateType);
+		this.qxGencfgMappings.put(operateType, gencfgMaping);
+		this.qxGencfgMapping = gencfgMaping;
+	}
+
+	// Returns the gencfg mapping read last, whatever its operateType.
 	public QxOperationGencfgMapping getQxGencfgMapping()
 	{
 		return qxGencfgMapping;
 	}
 
+	// Returns the parsed gencfg mapping with exactly this operateType, or null if there is none.
+	public QxOperationGencfgMapping getQxGencfgMappingByOperateType(String operateType)
+	{
+		if (qxGencfgMappings == null)
+			return null;
+		return qxGencfgMappings.get(operateType);
+	}
+
+	// Returns the operateType values of the parsed gencfg mappings, in the order read. The set is
+	// read-only, and empty when no types are recorded.
+	public Set<String> getQxOperateTypes()
+	{
+		if (qxGencfgMappings == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(qxGencfgMappings.keySet());
+	}
+
+	// Replaces all parsed gencfg mappings. The given mapping is not recorded under a type and is
+	// reachable only through getQxGencfgMapping.
 	public void setQxGencfgMapping(QxOperationGencfgMapping qxGencfgMapping)
 	{
+		this.qxGencfgMappings = null;
 		this.qxGencfgMapping = qxGencfgMapping;
 	}
 
@@ -99,7 +141,14 @@
 		sb.append("<operation name=").append(this.getQxOperationName()).append(" cmdid=").append(this.getQxCmdid()).append("\r\n");
 		if (this.getClassMapping() != null)
 			sb.append("<ClassMapping>").append(this.getClassMapping()).append("\r\n");
-		if(qxGencfgMapping!=null)
+		// Every parsed gencfg mapping is written, in the order read; without recorded types only
+		// the single mapping is.
+		if (qxGencfgMappings != null)
+		{
+			for (QxOperationGencfgMapping gencfgMaping : qxGencfgMappings.values())
+				sb.append(gencfgMaping.toString());
+		}
+		else if(qxGencfgMapping!=null)
 		    sb.append(qxGencfgMapping.toString());
 		
 		return sb.toString();
